Loading the player's treasures always notifies every open form out of four: package, equipment change, hero and hero formation. A reload wanted by one form therefore also pushes a page change or failure value into the others, which asked for nothing. Let whoever creates the treasure loader optionally say which form the load is for, by passing that form's scene name such as "hero_form" to the constructor. Then only that form, if open, should be told of success or failure. The error display and the loading itself stay as they are, and a loader created without a name must still notify all open forms.

The loader has two ends, onResponse for a failure and process for a success, and both finish in the same manner. Each looks up "package_form", "change_equip_form", "hero_form" and "hero_setposition_form" through SceneSwitcher.findActive, and whatever comes back non-null is notified. The only condition on a notification is that the form is open. Nothing in the loader records who wanted the treasures, so it has no means of leaving a form alone.

That matters because the notifications are not neutral. On failure an open package form gets showNextPage(false, -1), and on success the comment says the forms receive 2 where failure passes -1. For the form that asked, this is the answer it is waiting for. For another form that happens to be open, it is an instruction to change page or treat a load as failed, though it never started one. The cause is simply that being open stands in for being interested.

What I want is an optional target. A loader can be constructed with the scene name of one form, and it keeps that name in a final field. With no name the field is null, and null means every open form, which is today's behaviour. GameApi creates its packet with new TreasureLoader(), so the no-argument constructor has to be written out explicitly once a second constructor exists; otherwise that call would stop compiling. It delegates with null and so gets exactly the notifications it gets now.

I considered a plain boolean that switches notifications off. It is smaller, but it serves the wrong case: the form that asked still needs its answer, and with a silent loader the caller would have to find another way to learn that the data has arrived. Passing a form object instead of a name is also possible, but the loader deliberately looks forms up when the response comes in, so that a form closed in the meantime is not touched. A held reference would lose that. A name fits the lookup that already exists.

The filter belongs at the lookup, not at the notification. Both methods already treat a null form as one to skip, so if the lookup yields null for a form that is not the target, the null checks that follow need no change. Filtering at each if statement would mean eight extra conditions, and it would be easy to miss one and have failure and success disagree about who is told. One private helper, findFormToNotify, takes a scene name, returns null when a different target is set, and otherwise does the same SceneSwitcherAccess.getInstance() and SceneSwitcher.findActive pair as today.

Take a failed load with both the package form and the hero form open. At present packageDialog is non-null and the package form receives showNextPage(false, -1), and heroForm is non-null as well. With a loader built for "hero_form", findFormToNotify("package_form") compares the two names, finds them different and returns null, so packageDialog is null and its branch is skipped. The lookup for "hero_form" matches and goes on to findActive, so heroForm is found as before. With a loader built without a name, the first test sees a null target and all four lookups run.

The hero and hero formation forms go through Util.castTo, so I have to be sure a null argument is safe there. It is already a normal case: the comment in onResponse says forms are notified only when open, and the lookup result goes straight into castTo without a check. A form skipped because of the target therefore looks the same to that code as a closed one, and I add no new kind of value.

Two things must not depend on the target. showError still runs first in onResponse, because the player should see the Treasure/GetAll error whichever form wanted the load. IntFlags.values[2] = 2 is still set before the lookups in process, since it is about the load having finished and not about who hears of it. The return values also stay 0 and false.

A name that matches none of the four forms leads to no notification at all. I prefer to document the accepted names on the constructor over throwing, because the load itself is still valid and stores its result. An explicitly passed null behaves like the no-argument constructor. If the target form is closed by the time the response arrives, findActive gives null and nobody is notified, which is the right outcome for a load made on that form's behalf.

A test should pin the default first: with several forms open and no name, each one is still notified on success and on failure. Then, with a name, only the matching form hears of either result while the others are left alone, and a closed target leaves everyone alone. The class comment and the remark above the onResponse lookups both describe notification as depending on openness alone, so they need to mention the target too.

@@ -3,27 +3,40 @@
  * template's level bonuses and its enhancement count. Each result is stored in
  * configLoader.effectManager keyed by its unique id. Afterwards it notifies whichever of four
  * forms are open: package, equipment change, hero and hero formation. onResponse shows the
- * Treasure/GetAll error and sends each open form the failure value instead.
+ * Treasure/GetAll error and sends each open form the failure value instead. A loader created
+ * for one form notifies that form alone, if it is open, and leaves the others as they are.
  */
 package com.jalmeno.zqzr.ui;
 
 final class TreasureLoader extends ServerRequest {
+	// Scene name of the one form to notify, or null to notify every open form.
+	private final String targetForm;
+
+	TreasureLoader() {
+		this(null);
+	}
+
+	/**
+	 * Loads the treasures on behalf of a single form. formName is the scene name of that form:
+	 * "package_form", "change_equip_form", "hero_form" or "hero_setposition_form". Any other
+	 * name loads the treasures without notifying a form.
+	 */
+	TreasureLoader(String formName) {
+		this.targetForm = formName;
+	}
+
 	@Override
 	public int onResponse(String response) {
 		showError("Treasure/GetAll", response);
 
-		SceneSwitcherAccess.getInstance();
-		DialogView packageDialog = SceneSwitcher.findActive("package_form");
-		SceneSwitcherAccess.getInstance();
-		DialogView equipDialog = SceneSwitcher.findActive("change_equip_form");
-		SceneSwitcherAccess.getInstance();
-		// Forms are looked up on every call and notified only when open; failure passes false,
-		// with -1 wherever a page or tab index is taken.
+		DialogView packageDialog = findFormToNotify("package_form");
+		DialogView equipDialog = findFormToNotify("change_equip_form");
+		// Forms are looked up on every call and notified only when open and not ruled out by
+		// targetForm; failure passes false, with -1 wherever a page or tab index is taken.
 		HeroForm heroForm = (HeroForm) Util.castTo(HeroForm.class,
-				SceneSwitcher.findActive("hero_form"));
-		SceneSwitcherAccess.getInstance();
+				findFormToNotify("hero_form"));
 		HeroFormationForm formationForm = (HeroFormationForm) Util.castTo(
-				HeroFormationForm.class, SceneSwitcher.findActive("hero_setposition_form"));
+				HeroFormationForm.class, findFormToNotify("hero_setposition_form"));
 
 		if (packageDialog != null) {
 			((PackageForm) Util.castTo(PackageForm.class, packageDialog)).showNextPage(false, -1);
@@ -108,19 +121,12 @@
 
 		IntFlags.values[2] = 2;
 
-		SceneSwitcherAccess.getInstance();
-		DialogView packageDialog = SceneSwitcher.findActive("package_form");
-
-		SceneSwitcherAccess.getInstance();
-		DialogView equipDialog = SceneSwitcher.findActive("change_equip_form");
-
-		SceneSwitcherAccess.getInstance();
+		DialogView packageDialog = findFormToNotify("package_form");
+		DialogView equipDialog = findFormToNotify("change_equip_form");
 		HeroForm heroForm = (HeroForm) Util.castTo(HeroForm.class,
-				SceneSwitcher.findActive("hero_form"));
-
-		SceneSwitcherAccess.getInstance();
+				findFormToNotify("hero_form"));
 		HeroFormationForm formationForm = (HeroFormationForm) Util.castTo(
-				HeroFormationForm.class, SceneSwitcher.findActive("hero_setposition_form"));
+				HeroFormationForm.class, findFormToNotify("hero_setposition_form"));
 
 		// Success passes 2 where onResponse passes -1.
 		if (packageDialog != null) {
@@ -141,4 +147,15 @@
 
 		return false;
 	}
+
+	// Returns the open form with the given scene name, or null when it is not open or when this
+	// loader was created for a different form. Both cases mean the form is skipped.
+	private DialogView findFormToNotify(String formName) {
+		if (this.targetForm != null && !this.targetForm.equals(formName)) {
+			return null;
+		}
+
+		SceneSwitcherAccess.getInstance();
+		return SceneSwitcher.findActive(formName);
+	}
 }
